The AA steps can only play one story: the single fixed payer pays a share with one fixed password, and the payment succeeds. A test cannot have a second user pay into the same session. It also cannot stop at an unpaid share or look at the answer when a payment is turned down, because the step insists on success. Let tests choose who pays and with which password, take a share without paying it, and check that a request really was refused by the server, not merely left without a usable answer. Existing tests must keep working unchanged.

The step that pays a share takes nothing but the session. It signs in as `PAYER`, creates that user's share order, sends the payment with a password written into the call, and then asserts that the answer's status is `SUCCESS`. For a test about what the payee sees after one ordinary payment that is exactly right. For anything else about splitting a bill it is too narrow, because the user, the password and the outcome are all settled inside the method.

The gap matters because AA is about several people. The existing tests open sessions with head counts of 2 and 7, yet the shared step only ever pays as one user. A test that wants two people to have paid must copy the body of `payShare` and change the account. Copying it means repeating the amount formatting and the password hashing, which are the details a shared step should keep in one place.

The second half of the gap is refusals. The comment in `onError` says that an HTTP error's body is parsed as the answer so that tests can check a refusal's status, so the groundwork is there. But `payShare` keeps the payment answer to itself and fails on anything other than `SUCCESS`. `data` is no help either, since it asserts the same status before it maps anything. There is no step that says the opposite, that the server was supposed to say no.

My first thought is to add a payer parameter to `payShare` and leave it there. That covers several payers but not refusals, and it quietly assumes that every account pays with the same password. I don't want to rely on that, so the password travels with the payer. The present literal becomes `PAYER_PASSWORD`, next to the account it belongs to, and the longer form of `payShare` takes both values from the test.

For refusals I consider a flag on `payShare` that switches the assertion off, and I reject it. A method named for paying that sometimes doesn't pay is hard to read in a test. The body already has two natural halves, so I split it there. `takeShare` signs the user in and returns the unpaid order, and `sendSharePayment` sends the payment and hands the answer back unchecked. The longer `payShare` joins the two and keeps the `SUCCESS` assertion, so no check is lost. A test can now also stop after `takeShare` and look at a session whose share is still open.

Callers that pass only the session must notice nothing. The one-argument `payShare` stays, still returns nothing, and delegates with `PAYER` and `PAYER_PASSWORD`. The order of events is the same as before: sign in, create the share, pay, assert. One payee test calls `createAaPayOrder` again right after `payShare(session)`, so it probably depends on the payer still being signed in. That holds, because nothing signs in or out after the payment. The longer form returns the share, which a test with several payers can use to tell the orders apart.

Checking a refusal has a trap. When there is no response, or the body isn't JSON, `onError` answers with an empty object. A test that only asserts that the status isn't `SUCCESS` would pass on that object, and a dropped connection would count as a refusal. So `refusalStatus` first requires a non-empty status and then requires that it isn't `SUCCESS`. It returns the status, so a test can go on to compare it with the exact one it expects. I leave the choice of codes to the tests, because the helper has no reason to know them.

Three answers show the difference. For `{}`, `optString("status")` gives an empty string. `data` fails on it today and still does, and `refusalStatus` fails on it too, with `{}` as the message. For an answer whose status is `SUCCESS`, `data` passes that assertion and `refusalStatus` fails, which is right, since the server accepted what the test expected it to reject. For an answer such as `{"status":"FAIL"}`, `data` fails as before, while `refusalStatus` returns `FAIL`.

Now take a payment with a wrong password. Under the present lines a test cannot even ask for it, and a refusal for any other reason ends in the assertion inside `payShare`, with the answer's body out of the test's reach. With the new steps the test calls `takeShare(session, PAYER)`, passes the share and some other password to `sendSharePayment`, and gives the result to `refusalStatus`. I expect the server to answer that with a status other than `SUCCESS`, but the exact value still has to be checked when such a test is written.

One condition comes with the split. `sendSharePayment` doesn't sign anyone in, so it pays as whoever is signed in at that moment. With two payers, taking both shares first and then paying both would send the first payment under the second user's account. I state this in its comment instead of adding a sign-in, because the share order doesn't obviously carry the phone number. The longer `payShare` avoids the issue by taking and paying one share at a time.

The comments need to follow. The file's opening comment describes what `data` and `payShare` do, so it should introduce the new steps as well, and the remark in `onError` should say that both checks fail an empty object. The class comment names a single payer, so it gains a sentence on how to bring in others. The tests worth writing on top of this are two different users paying into one session with a head count of 3 or more, and a refused payment after which the share is still unpaid. I leave `startSession` alone, since the choice of order and payee is a separate matter.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the AA tests, on top of PaySteps. call turns an asynchronous app request into
  * its JSON answer by waiting until one of the callbacks has filled it, and data checks the
- * answer's status and maps its data object with Gson. startSession and payShare chain such calls,
- * each signing in as the right user first. serverOrder reaches into the server's own orders so
+ * answer's status and maps its data object with Gson, while refusalStatus checks that the answer
+ * is a refusal. startSession and payShare chain such calls, each signing in as the right user
+ * first. takeShare and sendSharePayment are the two halves of payShare, for tests that leave a
+ * share unpaid or expect its payment to fail. serverOrder reaches into the server's own orders so
  * that tests can edit them or read them back.
  */
 package com.dranevex.qxh.activity.aa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -31,11 +34,15 @@
 /**
  * Steps the AA tests share. The payee (张小花) splits ORD1004 (学院路奶茶铺, 12.00, paid two hours
  * ago); the payer is 陈小宇.
+ * A test that needs other payers names them to payShare or takeShare by phone number.
  */
 public abstract class AaSteps extends PaySteps {
 
     static final String PAYEE = "13800138000";
     static final String PAYER = "13800138004";
+
+    /** The password PAYER confirms payments with. */
+    static final String PAYER_PASSWORD = "333333";
 
     /** The answer of an app request; an HTTP error answers its body. */
     static JSONObject call(Consumer<ApiCallback<JSONObject>> request) throws Exception {
@@ -48,7 +55,7 @@
                 try {
                     // An HTTP error's body is parsed as the answer, so tests can check a refusal's
                     // status; a missing response or a body that isn't JSON gives an empty object,
-                    // which data() then fails.
+                    // which has no status, so data() and refusalStatus() both fail it.
                     answer[0] = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
                 } catch (Exception e) {
                     answer[0] = new JSONObject();
@@ -68,6 +75,15 @@
         // The assertion message is the whole answer, so a failure shows what the server replied.
         assertEquals(answer.toString(), "SUCCESS", answer.optString("status"));
         return new Gson().fromJson(answer.optJSONObject("data").toString(), type);
+    }
+
+    /** Checks that the server refused the request, and returns the status it refused with. */
+    static String refusalStatus(JSONObject answer) {
+        String status = answer.optString("status");
+        // Without a status the server never answered properly, and that is no refusal.
+        assertFalse(answer.toString(), status.isEmpty());
+        assertFalse(answer.toString(), status.equals("SUCCESS"));
+        return status;
     }
 
     static Order order(String orderNo) throws Exception {
@@ -95,14 +111,37 @@
 
     /** The payer pays a share of the session through the app's requests. */
     static void payShare(AASession session) throws Exception {
-        signIn(PAYER);
-        Order share = data(call(cb -> AaApi.createAaPayOrder(session.aa_session_id, cb)), Order.class);
-        // The amount is formatted with MoneyFormat and the password 333333 is hashed with Md5Utils
+        payShare(session, PAYER, PAYER_PASSWORD);
+    }
+
+    /**
+     * The user with the given phone number pays a share of the session, so that several users can
+     * pay into the same one. Returns the share as it was created, before its payment.
+     */
+    static Order payShare(AASession session, String payer, String payPassword) throws Exception {
+        Order share = takeShare(session, payer);
+        JSONObject paid = sendSharePayment(share, payPassword);
+        assertEquals("SUCCESS", paid.optString("status"));
+        return share;
+    }
+
+    /** Signs the payer in and creates the order for their share, which is left unpaid. */
+    static Order takeShare(AASession session, String payer) throws Exception {
+        signIn(payer);
+        return data(call(cb -> AaApi.createAaPayOrder(session.aa_session_id, cb)), Order.class);
+    }
+
+    /**
+     * Sends the payment of a share and returns the answer unchecked, so that a test can expect a
+     * refusal. It pays as the user signed in at the moment, who should be the one who took the
+     * share.
+     */
+    static JSONObject sendSharePayment(Order share, String payPassword) throws Exception {
+        // The amount is formatted with MoneyFormat and the password is hashed with Md5Utils
         // before the pay request is sent.
-        JSONObject paid = call(cb -> OrderRequests.payWithPassword(share.merchant_account_no,
+        return call(cb -> OrderRequests.payWithPassword(share.merchant_account_no,
                 MoneyFormat.formatMoney(share.amount), share.order_id, share.type,
-                Md5Utils.md5("333333", "YOUR_PASSWORD_SALT"), cb));
-        assertEquals("SUCCESS", paid.optString("status"));
+                Md5Utils.md5(payPassword, "YOUR_PASSWORD_SALT"), cb));
     }
 
     static String text(Activity activity, int id) {
